The last quiz page repeats the same logic in several pairs. Reading the shared Quiz from the host is written out twice, once in onViewCreated and once in setUserVisibleHint, and only one copy checks for a missing communicator. The success and error dialogs each repeat the activity check and the whole builder chain. The progress bar and Save button toggles are two mirror-image methods that must be kept in step by hand. Each pair should have a single source so the copies cannot drift, and nothing visible to the user should change.

This page has three pairs of near-identical code. Each pair encodes one rule in two places, and in one pair the copies have already drifted apart.

The first pair reads the quiz. In onViewCreated the page assigns quizCommunicator and then, if getUserVisibleHint() is true, copies quizCommunicator.getQuiz() into quiz. In setUserVisibleHint the page calls super and then does the same copy when isVisibleToUser is true and quizCommunicator is not null. Both express one rule: when the page is visible and the host is reachable, take the host's Quiz. The null check exists only in the second copy. It is harmless in the first only because the assignment sits directly above it. That is exactly the drift I want to stop.

I will fold the rule into one private method that checks getUserVisibleHint() and quizCommunicator != null and then reads the quiz. Both entry points will call it. In setUserVisibleHint the call comes after super.setUserVisibleHint(isVisibleToUser), which stores the hint, so getUserVisibleHint() returns the value just passed in. Testing the stored hint is therefore the same as testing the parameter. In onViewCreated the extra null check cannot fail right after the assignment, so the behaviour there is unchanged too. The comment that pointed from setUserVisibleHint to onViewCreated moves onto the new method, since the method now explains why it runs from both places.

Tracing a pager that sets the hint to true before the view exists: the present code calls setUserVisibleHint(true) while quizCommunicator is still null, so nothing is read. Then onViewCreated sees getUserVisibleHint() as true and reads the quiz. The new code follows the same path, with the helper returning early on the first call and reading on the second. With setUserVisibleHint(false), neither version reads anything. onDestroyView still nulls quizCommunicator, so a hint that arrives after the view is gone is still ignored.

The second pair is the progress toggle. showProgress sets the bar to View.VISIBLE and the button to View.INVISIBLE. hideProgress sets the bar to View.GONE and the button to View.VISIBLE. The two methods must always be exact opposites, and nothing enforces that. I will add a private setProgressShown(boolean) that picks both visibilities from one flag. showProgress and hideProgress stay public with the same names and simply delegate, in case anything outside the page calls them.

The exact constants have to survive. Showing gives VISIBLE and INVISIBLE. Hiding gives GONE and VISIBLE. The ternaries reproduce these four values, including the asymmetry between GONE for the idle bar and INVISIBLE for the busy button. The comment in hideProgress about being called from both the error dialog's button and its cancel path stays where it is and stays true. The comment on saveButtonOnClick, which says the button stays hidden until hideProgress() runs, also stays true.

The third pair is the dialogs, and it holds the most duplication. showSuccesQuizDialog and showErrorQuizDialog each check getActivity() != null and build an AlertDialog on getActivity(). Each sets a title, a message and one positive button, then calls show(). The only differences are the three strings, the button action, and whether a cancel listener is attached. The error dialog attaches one that calls hideProgress(); the success dialog attaches none.

I will add one private helper that takes the title, the message, the button text, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. It returns false without building anything when there is no activity, and true after showing the dialog. The success dialog passes null as the cancel listener. Setting a null cancel listener on the builder leaves the default behaviour, so cancelling the success dialog with back or an outside touch still does nothing, and the progress bar stays shown as it does now. The listener types need android.content.DialogInterface, which is the one new import.

I also considered having each caller keep its own activity check and pass in a ready builder. That would leave the duplicated guard in place, which is half of what makes the two methods look alike. A single boolean-returning helper is smaller.

The error path has one wrinkle: the Log.d("myLog", "showErrorQuizDialog: ") line. Today it runs only when an activity exists. To keep that condition without a second getActivity() check, the error method logs only when the helper returns true. The message and condition are unchanged. The only difference is that the line is now written just after the dialog is shown instead of just before. Nothing reads the log in a way that depends on that order. All the strings, both Russian texts and both button labels, move into the calls character for character. The comment about Save resending the same Quiz stays at the top of the error method, and the success method keeps its comment about the missing activity and cancelQuiz.

Walking through both outcomes of a save under the new code: after a failed upload with the activity present, the helper shows "Ошибка!" with the "Хорошо" button. Pressing the button, or cancelling the dialog, calls hideProgress(), which now calls setProgressShown(false), so the bar becomes GONE and the button VISIBLE, the same as today. After a successful upload, "Опрос сохранен!" appears and "Закрыть" calls quizCommunicator.cancelQuiz(). If the fragment has lost its activity by the time the task finishes, either helper call returns false, no dialog appears, nothing is logged, and the page looks exactly as it does now.

A test should pin down four things. The visibility pairs after showProgress and hideProgress must match the four constants above. The quiz must be read exactly when the hint is true and the communicator is set, including the hint-before-view order. Each dialog must carry its own title, message and button text. And cancelling the error dialog must restore the Save button, while cancelling the success dialog must not. Nothing outside the page changes: newInstance, TAG and the two public progress methods keep their signatures, and the host still creates the page through QuestionsPage4.newInstance().

@@ -6,6 +6,7 @@
  */
 package com.ixrirel.dmitriy.poklonenie.view.quiz.fragment_question;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +43,7 @@
 
     // The cast succeeds only when the host implements QuizCommunicator, as QuizActivity does.
     quizCommunicator = (QuizCommunicator) getActivity();
-    if (getUserVisibleHint()) {
-      quiz = quizCommunicator.getQuiz();
-    }
+    loadQuizIfVisible();
 
     binding.quizPage4PreviousButton.setOnClickListener(v -> previousButtonOnClick());
     binding.quizPage4SaveButton.setOnClickListener(v -> saveButtonOnClick());
@@ -54,9 +53,15 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    loadQuizIfVisible();
+  }
 
-    // quiz is also read in onViewCreated when the hint arrived before the view existed.
-    if (isVisibleToUser && quizCommunicator != null) {
+  /**
+   * Reads the shared Quiz from the host when the page is visible. Runs both when the hint changes
+   * and in onViewCreated, so a hint that arrived before the view existed is still honoured.
+   */
+  private void loadQuizIfVisible() {
+    if (getUserVisibleHint() && quizCommunicator != null) {
       quiz = quizCommunicator.getQuiz();
     }
   }
@@ -98,41 +103,68 @@
   }
 
   public void showProgress() {
-    binding.quizProgressBar.setVisibility(View.VISIBLE);
-    binding.quizPage4SaveButton.setVisibility(View.INVISIBLE);
+    setProgressShown(true);
   }
 
   public void hideProgress() {
     // Called from the error dialog, both from its button and when it is cancelled with back or an
     // outside touch, so a failed save always gets its Save button back for a retry.
-    binding.quizProgressBar.setVisibility(View.GONE);
-    binding.quizPage4SaveButton.setVisibility(View.VISIBLE);
+    setProgressShown(false);
+  }
+
+  /**
+   * Keeps the progress bar and the Save button mutually exclusive: while saving the bar is
+   * VISIBLE and the button INVISIBLE, otherwise the bar is GONE and the button VISIBLE.
+   */
+  private void setProgressShown(boolean shown) {
+    binding.quizProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    binding.quizPage4SaveButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void showSuccesQuizDialog() {
     // Without an activity no dialog appears and the progress bar stays shown. Closing the dialog
     // calls cancelQuiz, which finishes the host activity.
-    if (getActivity() != null) {
-      new AlertDialog.Builder(getActivity())
-        .setTitle("Опрос сохранен!")
-        .setMessage("Спасибо что уделили время! Мы обязательно учтем ваши пожелания.")
-        .setPositiveButton("Закрыть", (dialog, which) -> quizCommunicator.cancelQuiz())
-        .show();
+    showQuizDialog(
+      "Опрос сохранен!",
+      "Спасибо что уделили время! Мы обязательно учтем ваши пожелания.",
+      "Закрыть",
+      (dialog, which) -> quizCommunicator.cancelQuiz(),
+      null);
+  }
+
+  private void showErrorQuizDialog(Exception exception) {
+    // Pressing Save again resends the same Quiz with the current text of the materials field.
+    if (showQuizDialog(
+      "Ошибка!",
+      "Упс. Что то пошло не так. Мы не смогли сохранить опрос. Попробуйте еще раз.",
+      "Хорошо",
+      (dialog, which) -> hideProgress(),
+      dialog -> hideProgress())) {
+      Log.d("myLog", "showErrorQuizDialog: ");
     }
   }
 
-  private void showErrorQuizDialog(Exception exception) {
-    if (getActivity() != null) {
-      Log.d("myLog", "showErrorQuizDialog: ");
-      // Pressing Save again resends the same Quiz with the current text of the materials field.
-      new AlertDialog.Builder(getActivity())
-        .setTitle("Ошибка!")
-        .setMessage(
-          "Упс. Что то пошло не так. Мы не смогли сохранить опрос. Попробуйте еще раз.")
-        .setPositiveButton("Хорошо", (dialog, which) -> hideProgress())
-        .setOnCancelListener(dialog -> hideProgress())
-        .show();
+  /**
+   * Shows a one-button dialog over the host activity and reports whether it was shown; without an
+   * activity nothing appears. onCancel may be null, which keeps the default of doing nothing when
+   * the dialog is cancelled with back or an outside touch.
+   */
+  private boolean showQuizDialog(
+    String title,
+    String message,
+    String buttonText,
+    DialogInterface.OnClickListener onButton,
+    DialogInterface.OnCancelListener onCancel) {
+    if (getActivity() == null) {
+      return false;
     }
+    new AlertDialog.Builder(getActivity())
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(buttonText, onButton)
+      .setOnCancelListener(onCancel)
+      .show();
+    return true;
   }
 
   public static Fragment newInstance() {
